When the page is opened without a web_title extra, the title bar stays blank for as long as the page is on screen. Anyone opening a link this way cannot tell which page they are on. If no title is passed, the title bar should show the loaded page's own title and keep it current while the user follows links and goes back. An explicit web_title must still take precedence.

Right now the title bar gets exactly one value. When the extras arrive, getData reads web_title with a default of "". setAppTitle then puts that string in the title bar once, and nothing sets it again. If a sender leaves the title out, or there are no extras at all, webTitle stays "" and the bar is empty. That holds for the first page and for every page the user reaches through shouldOverrideUrlLoading, which keeps links inside this WebView. The WebView knows each page's title, but the activity never listens for it: only a WebViewClient is installed, and that client reports load start, finish and errors, not titles.

The natural hook is a WebChromeClient. Its onReceivedTitle is called with the document title whenever one becomes known, including after goBack. I can install it next to the existing WebViewClient in initWebView and have it call getTitleBar().setTitle, the same call setAppTitle already makes. I prefer this to reading mWebView.getTitle() in onPageFinished, because onPageFinished can fire before the title is parsed, and it ties the title to the loading dialog logic for no reason. Changing setAppTitle itself would not help, because it runs only once, before anything has loaded.

A passed title must win. Both current senders probably pass a fixed title, so the fallback applies only when webTitle is empty, and the check reads the field each time. When a caller supplies a title, nothing the pages report will overwrite it. Empty titles from the WebView are ignored, so the bar is not cleared while a page is still loading. Before a document has its own title, the WebView often reports the address itself. In text mode, loadDataWithBaseURL with a null base probably reports something like about:blank. Showing such strings would be worse than a blank bar, so titles equal to view.getUrl() or starting with "about:" or "data:" are skipped. In text mode, an HTML string that carries a title element still gets its title shown.

The class comment says the title bar shows web_title, which becomes incomplete, so it gains a clause about the fallback. The new WebChromeClient import is needed as well. Nothing else changes. The cache mode, link handling, back navigation and the dialog calls stay as they are.

As an example, take an intent with key_url set to a page whose document title is "News" and no web_title. Today the bar reads "" from start to finish. With the new lines it reads "News" once the title arrives. After the user taps to a page titled "Detail" it reads "Detail", and Back returns it to "News". With web_title "公告" the bar reads "公告" in both versions. A test should cover these three cases: the fallback, keeping the explicit title, and skipping a title equal to the current URL.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,7 @@
 
 /**
  * 网页展示：标题栏显示 web_title，下方 WebView 打开 key_url。
+ * Without a web_title the title bar shows the title of the page currently on screen.
  * key_url_type type_url (what every sender passes) loads key_url as an address; type_url_text
  * shows key_url as HTML text.
  */
@@ -111,6 +113,26 @@
 			}
 		});
 
+		// Without a web_title extra the title bar follows the title of the page on screen.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title passed by the caller always wins over the page's own.
+				if (!TextUtils.isEmpty(webTitle) || TextUtils.isEmpty(title)) {
+					return;
+				}
+				// Before a real title arrives the WebView may report the address itself; that is
+				// not worth showing.
+				if (title.equals(view.getUrl()) || title.startsWith("about:")
+						|| title.startsWith("data:")) {
+					return;
+				}
+				getTitleBar().setTitle(title);
+			}
+		});
+
 		// Text mode needs no base address; in address mode an empty url loads nothing.
 		if (AddressUtil.TYPE_TEXT.equals(urlType)) {
 			mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
